The pull-to-stretch effect misbehaves whenever the view is not simply stretched and released once. If the finger goes down again while the view is still shrinking back, the running animation and the new drag both write the view's size, so it jitters. The new pull also starts from the resting size, so the view jumps. A plain tap with no pull starts a spring-back from the layout's original size values, which can briefly shrink the view far below its resting size. Spring-back should only run when there is a stretch to undo. A new pull should stop it and carry on smoothly from the size the view has reached.

Today the touch listener does three things. On move events it decides whether a pull is in progress. It computes a distance of 30% of the finger travel since touchStartY and writes screen width plus distance and fullHeight plus distance into the stretch view's layout params. On up or cancel it clears stretching and calls springBack. springBack reads the current width and height from the layout params, starts a fresh 200 ms ValueAnimator and keeps no reference to it. Nothing ever cancels that animator, and springBack runs whatever the params currently hold.

The first problem is interruption. Say fullHeight is 500 and the user lets go at 530. The animator is halfway through, with the view at 515, when the finger comes back and moves at the top of the content. stretching is false, so the listener resets touchStartY to the current y and the first stretching event has distance 0. It writes height 500, a visible jump of 15 px. The animator is still alive for another 100 ms and keeps writing its own interpolated values between 515 and 500 into the same params object. Each frame, the drag's size and the animation's size overwrite each other, and the view jitters until the animation ends.

The second problem is the tap case. springBack is called on every up event, even when nothing was stretched. Before the first pull the layout params still hold whatever the layout declared. If that is WRAP_CONTENT for the height and MATCH_PARENT for the width, currentHeight is -2 and currentWidth is -1. The interpolation treats these as sizes. With fullHeight 500 and a 1080 px screen, fraction 0 writes -2 and -1 back, which is harmless. But fraction 0.1 gives (int)(-2 + 0.1 × 502) = 48 and (int)(-1 + 0.1 × 1081) = 107. So for the first frames the banner really is tens of pixels tall before it grows back. After a stretch has finished the params hold 500 exactly, so a tap then animates 500 to 500 and nothing shows. The bug only appears before the first pull, or whenever the layout's own constants are still in place.

For the tap case the fix is a guard at the top of springBack. When the layout height is not above fullHeight there is nothing to undo, so it returns. The guard covers the negative layout constants, the exact resting value and, since fullHeight is 0 until measured, an unmeasured view with constant params. I compare against the height only. The listener always changes width and height by the same distance, so a view whose height is at rest has no stretched width to undo either. springBack is public and only ever skips work that would have been a no-op or a glitch. Any caller that asks it to undo a real stretch still gets the same animation.

For interruption, the running animator has to become a field so it can be stopped. I add springBackAnimator and a private cancelSpringBack that cancels it and clears the reference, leaving the view at whatever size the last frame wrote. springBack calls cancelSpringBack before it starts a new animator, so two spring-backs can never run together. A listener clears the field when the animation ends, but only if the field still points at that animator. This matters because cancel also fires onAnimationEnd, and a stale callback must not clear a newer animator. That needs AnimatorListenerAdapter and Animator imported from android.animation, which the file already uses.

Where to cancel matters because of how the listener is wired. It sits on the scroll view itself. When a child such as the banner takes ACTION_DOWN, the scroll view's own listener probably does not see the down event and only starts receiving events after the scroll view intercepts a move. That is presumably why the current code resets touchStartY on moves rather than relying on a down event. So the reliable place to stop the animation is the point where a pull begins: a move at the top with stretching false. I cancel there. I also add an ACTION_DOWN case that cancels when the down does reach the listener, so a touch that lands during the spring-back freezes the view at once.

Resuming needs the leftover extension. When a pull begins I record how far the view's height currently stands above fullHeight, clamped at 0, and add it to every distance of that pull. I keep it as an integer offset, resumeExtension, rather than shifting touchStartY back by extension / 0.3. The shift would go through a division and a multiplication and could truncate to one pixel short, bringing back a small jump. The offset keeps the existing (int)(travel × 0.3) term exactly as it is, so a pull from rest produces the same sizes as today. The offset is set every time a pull starts, so it never leaks into a later one.

Running the interrupted example through the new lines: the view is at 515 when the first move at the top arrives. The animator is cancelled there and resumeExtension becomes 15. The first stretching event has distance 15 and writes 515, so nothing moves. A further 50 px of finger travel gives 15 plus 15, which is 530, and the old animator no longer touches the params. On release springBack starts from 530 and returns to 500 as before.

Clamping at 0 also covers the tap case on this side. With WRAP_CONTENT still in the params, lp.height minus fullHeight is negative, so the extension is 0 and the pull behaves exactly as it does now. I also only compute an extension when fullHeight is positive. Before measurement a fixed positive height minus 0 would look like a huge leftover stretch. That is not worth acting on, since the view would be mis-sized by the existing code anyway.

One behaviour is new and intended. While a resumed pull is active, moving the finger back above its start no longer snaps the view to rest. The distance stays non-negative until the extension is used up, so the view shrinks under the finger and only then lets the scroll view scroll. Moves that go negative are still left to the scroll view, as before. The early return for scrolled content is untouched, and up and cancel still clear stretching and call springBack.

Comments have to follow. The class header should say that a new pull stops a running spring-back and continues from the current size. The move-branch comment claims the first stretching event has distance 0, which is now only true from rest. The springBack javadoc should mention the early return and that a previous animation is stopped. Its 530/500/515 example stays correct.

A test should pin down three things. First, with layout params at WRAP_CONTENT and MATCH_PARENT, an up event changes no size and starts no animator. Second, with the animator stopped at height 515 over fullHeight 500, the next move at scroll position 0 writes exactly 515 and the animator is no longer running. Third, two calls to springBack in a row leave only the second animator running, with the field pointing at it.

@@ -2,11 +2,15 @@
  * Makes a view grow when the user drags down while a NestedScrollView sits at its top, and shrinks
  * it back when the finger lifts. The constructor installs a touch listener on the scroll view.
  * Move events resize the stretch view through its layout params, and up or cancel events call
- * springBack, which animates those params back. The resting height is taken from the first touch
- * and the resting width is the screen width; the listener and springBack both read these fields.
+ * springBack, which animates those params back. A new touch or pull stops a spring-back that is
+ * still running, and the pull continues from the size the view has reached instead of jumping.
+ * The resting height is taken from the first touch and the resting width is the screen width;
+ * the listener and springBack both read these fields.
  */
 package com.dordator.core.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +36,17 @@
     private float touchStartY = 0;
     private Boolean stretching = false;
 
+    /**
+     * Height above fullHeight that the view still had when the current pull began; added to the
+     * pull distance so a pull that interrupts a spring-back resumes from the current size.
+     */
+    private int resumeExtension = 0;
+
+    /**
+     * Spring-back animation in progress, or null when none is running.
+     */
+    private ValueAnimator springBackAnimator;
+
     public OverscrollStretcher(NestedScrollView scrollView, View stretchView) {
         this.scrollView = scrollView;
         this.stretchView = stretchView;
@@ -53,19 +68,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Before a pull begins, each move at the top resets the start point, so
-                        // the first stretching event has distance 0. If the content is scrolled,
-                        // the event is left to the scroll view.
+                        // the first stretching event has a distance equal to the stretch the view
+                        // still has (0 at rest). If the content is scrolled, the event is left to
+                        // the scroll view.
                         if (!stretching) {
                             if (scrollView.getScrollY() == 0) {
-                                // at the top: remember where the pull starts
+                                // at the top: stop any spring-back where it is, remember where
+                                // the pull starts and how far the view is still stretched
+                                cancelSpringBack();
                                 touchStartY = event.getY();
+                                resumeExtension = fullHeight > 0
+                                        ? Math.max(0, lp.height - fullHeight) : 0;
                             } else {
                                 return false;
                             }
                         }
                         // Only 30% of the finger travel is applied, e.g. a 100 px drag grows both
-                        // width and height by 30 px.
-                        int distance = (int) ((event.getY() - touchStartY) * 0.3);
+                        // width and height by 30 px on top of any stretch left when it began.
+                        int distance = (int) ((event.getY() - touchStartY) * 0.3) + resumeExtension;
                         if (distance >= 0) {
                             stretching = true;
                             lp.width = screenMetrics.widthPixels + distance;
@@ -76,6 +96,10 @@
                             // scroll.
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        // a new touch takes over from any spring-back still running
+                        cancelSpringBack();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -91,10 +115,16 @@
     /**
      * Moves width and height, over 200 ms, from their current layout values toward the screen
      * width and fullHeight in proportion to the animated fraction. For example, a height of 530
-     * with fullHeight 500 becomes 515 at fraction 0.5.
+     * with fullHeight 500 becomes 515 at fraction 0.5. A spring-back still running is stopped
+     * first. Nothing happens while the height is not above fullHeight, which also keeps layout
+     * constants such as WRAP_CONTENT or MATCH_PARENT from being animated as sizes.
      */
     public void springBack() {
+        cancelSpringBack();
         ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
+        if (lp.height <= fullHeight) {
+            return;
+        }
         final float currentWidth = stretchView.getLayoutParams().width;
         final float currentHeight = stretchView.getLayoutParams().height;
         final float restoreWidth = screenMetrics.widthPixels;
@@ -116,6 +146,26 @@
                 stretchView.setLayoutParams(updateLP);
             }
         });
+        hopeValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+            }
+        });
+        springBackAnimator = hopeValueAnimator;
         hopeValueAnimator.start();
     }
+
+    /**
+     * Stops a running spring-back, leaving the view at the size its last frame set.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator running = springBackAnimator;
+            springBackAnimator = null;
+            running.cancel();
+        }
+    }
 }
